The badge icon shows whatever number it is given, so a large count such as 150 is written out in full and may not fit the small badge. The view also forgets the count as soon as it has drawn it. Changing whether it hides at zero does nothing until the next count arrives, and the count is lost when the activity is recreated. The badge should cap large counts at a configurable maximum, shown as that maximum followed by a plus sign, 99 by default. Changes to the hiding rule or the cap should apply at once, and the last count should survive state restoration.

Today `setBadgeCount` does everything in one go and keeps nothing. It turns the count into text with `String.valueOf`, shows the badge only when the count is above zero, and hides the whole view when `hideOnZero` is set and the count is zero or less. The count only lives in the badge's text. Three weaknesses follow from that. The text is never bounded. `setHideOnZero` only stores the flag and leaves the current visibility as it is. Nothing in the view survives a configuration change, because a `TextView` does not save its text by default and `View` does not save visibility.

The core of the fix is to make the count real state of the view. I want a private `badgeCount` and a private `maxBadgeCount`, plus one private method, `applyBadgeCount`, that turns those two values and `hideOnZero` into the text and the two visibility calls. `setBadgeCount` stores the count and calls that method. `setHideOnZero` and a new `setMaxBadgeCount` also call it, so any change to an input updates the display at once. Getters for the count and the cap let the owning screens read the values back instead of parsing the badge text.

One subtlety is the state before any count has been set. The layout decides the initial visibility of the view and of `tvBadge`, and today `setHideOnZero` never touches either. The bottom tab calls `contactTab.setHideOnZero(false)`, probably right after inflation and before any count is known. If re-applying ran with a default count of 0, the badge would be forced to GONE at that moment, which changes behaviour for no reason. So I track a `hasBadgeCount` flag. Re-applying only happens once a count has actually been given, and until then the setters just store their values, as `setHideOnZero` does now.

For the cap I take 99 as the default, exposed as `DEFAULT_MAX_BADGE_COUNT`. A count above the cap shows as the cap followed by "+". A cap of zero or less means no cap, so a caller that really wants the full number can still get it. The test is strictly greater than: a count equal to the cap still shows plainly. For example, `setBadgeCount(150)` shows "150" today and will show "99+". `setBadgeCount(99)` shows "99" before and after. `setBadgeCount(3)` still shows "3" with the view visible. Counts of zero or below keep exactly today's visibility logic, since `applyBadgeCount` uses the same `count > 0` and `hideOnZero && count <= 0` conditions, now applied to the stored value.

The re-application case works like this. Say a screen calls `setBadgeCount(0)` with `hideOnZero` still true, so the view goes GONE, and then calls `setHideOnZero(false)`. Today the view stays GONE until some later count arrives. With the new lines the second call re-applies the stored 0, so the view becomes VISIBLE with the badge GONE. That is what a count of 0 would have given had the flag been false from the start. `hideOnZero` stays a public field because other code may write it directly, and a direct write still takes effect only on the next count, just as it does today. I note that in the field's comment rather than narrowing the field.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state together with the count, the cap and `hasBadgeCount`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass, and the values are three primitives. On restore I pass the wrapped superclass state back up and re-apply only if a count had been set. Any non-`Bundle` state goes straight to `super`, so a state that was not produced by this view is not mishandled. The framework only saves state for views with an id. The layouts use ids such as `itemPhone`, so the usual placements are probably covered, and a view without an id simply keeps today's behaviour. The flag `hideOnZero` is not saved. It is configuration that the owning code sets again when it rebuilds the screen, and restoring it could fight with that code.

I considered reading the cap from XML attributes in the constructor next to the icon drawable. However, the styleable is defined elsewhere and I only know that index 0 holds the drawable. Adding a second index would mean guessing at a definition I am not changing, so the cap is set from code only. The constructor stays as it is, including the tinting path.

Callers keep working. `AutoDetectorOverlayView` calls `setBadgeCount(contactCount)`, and the bottom tab calls `setHideOnZero(false)`. Both methods keep their signatures. The one visible difference is the "99+" text for counts over 99, which is the point of the task. The file's header comment describes `setBadgeCount` as only writing the count and toggling visibility, and the method's own comment gives the examples. I update both to mention the cap, the immediate re-application and the restored count. The comment on `hideOnZero` gets the note about direct writes.

A test should pin down several things. Counts of 99, 100 and 150 against the default cap should give "99", "99+" and "99+". With `setMaxBadgeCount(0)` a count of 150 should show "150". `setHideOnZero(false)` after a zero count should make the view visible with the badge gone. `setHideOnZero` before any count should leave both visibilities as the layout has them. A save and restore round trip should bring back the count, the cap and the resulting text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs an icon with a count badge, inflated from a layout into itself. The
  * two-argument constructor reads an optional icon drawable from XML attributes and tints it white.
- * setBadgeCount writes the count and shows or hides the badge and, when hideOnZero is set, the
- * whole view.
+ * setBadgeCount stores the count, writes it (capped at a maximum shown with a trailing plus sign)
+ * and shows or hides the badge and, when hideOnZero is set, the whole view. Changing the hiding
+ * rule or the cap re-applies the last count at once, and the count survives state restoration.
  */
 package com.syravex.vision.textscanner.features.result.tabs;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,28 @@
     public final TextView badge;
 
     /**
+     * Largest count shown as a plain number by default; larger counts show this value followed by
+     * a plus sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BADGE_COUNT = "badgeCount";
+    private static final String STATE_MAX_BADGE_COUNT = "maxBadgeCount";
+    private static final String STATE_HAS_BADGE_COUNT = "hasBadgeCount";
+
+    /**
      * Defaults to true, so the view disappears at a count of zero unless a caller turns this off.
+     * Writing the field directly takes effect on the next count; setHideOnZero applies it at once.
      */
     public boolean hideOnZero = true;
+
+    private int badgeCount = 0;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    // False until a count is set, so the layout's initial visibility is left alone until then.
+    private boolean hasBadgeCount = false;
 
     public CustomBadgeIcon(Context context) {
         // Passes null attributes, so the XML attribute block is skipped and the layout's own icon
@@ -70,24 +92,82 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BADGE_COUNT, badgeCount);
+        state.putInt(STATE_MAX_BADGE_COUNT, maxBadgeCount);
+        state.putBoolean(STATE_HAS_BADGE_COUNT, hasBadgeCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            badgeCount = bundle.getInt(STATE_BADGE_COUNT, 0);
+            maxBadgeCount = bundle.getInt(STATE_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+            hasBadgeCount = bundle.getBoolean(STATE_HAS_BADGE_COUNT, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (hasBadgeCount) {
+                applyBadgeCount();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setIcon(int iconRes) {
         icon.setImageResource(iconRes);
     }
 
     public void setHideOnZero (boolean hideOnZero) {
         this.hideOnZero = hideOnZero;
+        if (hasBadgeCount) {
+            applyBadgeCount();
+        }
     }
 
     /**
-     * Example: a count of 3 shows "3" with the view visible. A count of 0 hides the badge and,
-     * with hideOnZero true, the whole view, or only the badge with it false. Negative counts act
-     * like zero.
+     * Example: a count of 3 shows "3" with the view visible, and with the default cap a count of
+     * 150 shows "99+". A count of 0 hides the badge and, with hideOnZero true, the whole view, or
+     * only the badge with it false. Negative counts act like zero.
      */
     public void setBadgeCount(int count) {
-        final String text = String.valueOf(count);
+        badgeCount = count;
+        hasBadgeCount = true;
+        applyBadgeCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; a value of zero or less removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (hasBadgeCount) {
+            applyBadgeCount();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void applyBadgeCount() {
+        final String text;
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            text = String.valueOf(maxBadgeCount) + "+";
+        } else {
+            text = String.valueOf(badgeCount);
+        }
         badge.setText(text);
-        badge.setVisibility(count > 0 ? VISIBLE : GONE);
-        if (hideOnZero && count <= 0) {
+        badge.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+        if (hideOnZero && badgeCount <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
